When the handheld never answers a command, because it missed the frame, is busy, or the reply is lost, nobody is told. The listener for that command simply never fires. A caller waiting on a battery read or a meter read has no way to tell "still coming" from "never coming" without keeping its own timer. The service should optionally give up on a sent command after a caller-chosen time and report it to that command's listener as a failure. Replies that stream on operator action are the exception. The timeout is set through `setReplyTimeout` in milliseconds. It is off by default, so existing behaviour does not change.

Today `write` stamps `mCurrentCmd`, pushes the bytes through `mOutStream`, and returns. The only feedback path is the reading thread: each byte goes to `parse`, which hands it to the parser for the current command. `deliver` then posts a non-null result to the main looper, where a switch picks `mQRBarCodeListener`, `mDeviceListener`, `mRFIDListener` or `mPowerListener`. If no complete frame ever comes back, `deliver` is never called with a non-null result and the listener stays silent forever. The only failure the service reports on its own is the connection one in `connectionFailed`, and that only happens when the link fails to open or breaks.

I want an opt-in reply timeout. It is a volatile `mReplyTimeout` in milliseconds, set through `setReplyTimeout` and defaulting to 0, which means off. Negative values are clamped to 0. There is a matching getter. While the timeout is off, every new code path is a no-op, so the existing callers keep seeing exactly what they see now.

For the timer I use the `Handler` the service already owns, via `postDelayed` and `removeCallbacks`. The listeners already run on the main looper through that handler, so a timeout report arrives on the same thread as a normal reply, and callers need no extra synchronisation. A blocking wait inside `write` is not an option: callers on the main thread would freeze. A separate timer thread would only have to post back to the same handler anyway.

The tricky part is the race between a reply and its own timeout. The reading thread calls `deliver`, while the timeout runnable runs on the main thread. I add a sequence counter, `mWriteSeq`, and a field `mAwaitingSeq`, both guarded by the service lock. Each timed write bumps the counter, skipping 0 on overflow, stores the value in `mAwaitingSeq`, and posts a runnable that captures that sequence and the command. When a complete answer arrives, `deliver` calls `replyArrived`. That method clears `mAwaitingSeq` and removes the pending runnable, but only if a wait is active and the answer's command is still `mCurrentCmd`. When the runnable fires, it checks under the lock that its sequence still equals `mAwaitingSeq`. If not, it returns silently. So even a runnable that was already dequeued and waiting for the lock cannot report a reply that already arrived or a wait that was superseded.

Several events end a wait without a report. `write` now calls `cancelReplyTimeout` right after stamping `mCurrentCmd`, before the connected check. Once a new command is written, replies are routed by that new command, so the old wait is meaningless whether the new bytes were sent or dropped. `stop` cancels as well, since the caller asked for silence. `connectionFailed` cancels before posting "连接失败", because the link is gone and a second "timed out" failure for the same cause would only be noise. The reading thread reaches `connectionFailed` on end of stream or a read error, so a drop mid-wait yields just the connection callback.

A timer starts only after `flush` returns normally. When the service is not connected, the command is dropped as before and nothing is timed. If the stream write throws, the existing log line stays and the method now returns without a timer. Write failures remain as quiet as they are today.

Some commands are never timed: `START_SCANNING` and `RFID_SEARCH_TAG`. Their results come when the operator pulls the trigger or when tags come into range, not as one answer to one frame. A timeout there would falsely report failure while the user simply has not scanned yet. A small static `expectsReply` holds that rule so it sits in one place. `RFID_STOP_SERACH_TAG` does expect an answer and stays timed.

Routing a timeout needs the same per-command listener choice that a reply gets. Copying the long case list would let the two drift apart. Instead I turn the body of the posted lambda into `resultTask(cmd, result, code)`, which returns the `Runnable`. `deliver` posts `resultTask(cmd, result, fail ? 1 : 0)`, and the timeout path calls `resultTask(cmd, TIMEOUT_INFO, TIMEOUT_CODE).run()` directly, since it is already on the main thread. Returning a runnable keeps the switch and its case list as they are; the lambda's opening changes from `mHandler.post(() -> {` to `return () -> {` and its closing from `});` to `};`.

The integer code replaces the old boolean. The RFID, device and QR listeners still receive state 1 for any failure and 0 for success, so a caller testing `state == 1` keeps working for timeouts too. The power listener is where a distinction is cheap and useful: `onFail` already takes a code, so a device failure still arrives as 1, while a timeout arrives as `TIMEOUT_CODE`, which is 2, with the text "指令超时". I update the comment on that default branch to match.

Two examples, with `setReplyTimeout(3000)`. First, a `READ_BATTERY` write while the handheld says nothing. Today no callback ever comes. With the timeout, 3000 ms later `mDeviceListener.onResult(1, "指令超时")` runs on the main thread. Second, `meter("111111111111", "00010000")` goes out as `POWER_METER`. If the answer completes after one second, `replyArrived` cancels the timer and `mPowerListener.onSuccess` gets the parsed string exactly as today. If nothing comes, `onFail(2, "指令超时")` follows after three seconds. With the default of 0, both cases behave exactly as they do now.

A few edge cases remain. A reply that completes after its timeout fired is still delivered, so a listener can see a timeout followed by a success. I keep that, because the data is real and throwing it away would hide it. The parsers are not reset on timeout, because there is no reset to call, so a half-read frame stays in the parser and the next bytes continue it, as they already do across commands. If the same command type is written twice, the first command's late answer ends the wait for the second. That follows from routing by the last command and is acceptable. Failed answers from the device, such as a result ending in " FAIL" or equal to "1", also count as replies and cancel the timer, because they are complete answers.

Threading: `startReplyTimeout` runs inside the synchronized `write`. `replyArrived` and `cancelReplyTimeout` are synchronized and reentrant from `stop` and `write`. `onReplyTimeout` holds the lock only to check and clear the state, then calls the listener outside the lock, so a listener that calls `write` again from its callback cannot deadlock.

I also extend the header comment to say that a timed command with no reply is reported as a failure. The new constants sit next to `SPP_UUID`, and the new fields sit by `mCurrentCmd` with a comment on what guards them.

A test should cover these cases, using a paused main looper and a fake stream:
- With the timeout off, no callback fires.
- With it on and no reply, exactly one failure with the timeout text fires after the delay.
- A reply before the delay yields only the success.
- `stop`, `connectionFailed` or a new `write` during the wait suppresses the timeout.
- `START_SCANNING` never times out.
- The power listener gets code 2 for a timeout and code 1 for a " FAIL" answer.

@@ -4,7 +4,9 @@
  * Each complete parse result, and each connection success or failure, is posted to the main
  * looper, where the matching listener runs. Commands go out through write, which stamps
  * mCurrentCmd first, so replies are routed by whichever command was sent last. stop and a new
- * connect retire the reading thread by replacing mConnectThread and closing the socket.
+ * connect retire the reading thread by replacing mConnectThread and closing the socket. If a reply
+ * timeout is set, a sent command whose complete reply does not arrive in time is reported to its
+ * listener as a failure.
  */
 package com.velleto.bt;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Result text, and PowerListener.onFail code, reported when a reply does not arrive in time.
+	 */
+	private static final String TIMEOUT_INFO = "指令超时";
+	private static final int TIMEOUT_CODE = 2;
+
 	private final Handler mHandler;
 	private RFIDListener mRFIDListener;
 	private QRBarCodeListener mQRBarCodeListener;
@@ -59,6 +67,19 @@
 	private volatile int mState = ConstParam.STATE_NONE;
 	private volatile int mCurrentCmd;
 	/**
+	 * How long a sent command waits for a complete reply before a timeout is reported; 0, the
+	 * default, turns the timeout off.
+	 */
+	private volatile long mReplyTimeout = 0;
+	/**
+	 * Sequence number of the last timed command; mAwaitingSeq holds it while that reply is still
+	 * due and is 0 once it has arrived, timed out or been cancelled. Guarded by the lock, together
+	 * with mTimeoutTask, the posted runnable that reports the timeout.
+	 */
+	private int mWriteSeq;
+	private int mAwaitingSeq;
+	private Runnable mTimeoutTask;
+	/**
 	 * Identifies the one live reading thread; isLive compares against it, so clearing or replacing
 	 * it makes an older thread exit without callbacks.
 	 */
@@ -96,6 +117,19 @@
 
 	public void setCallbackListener(CallbackListener listener) {
 		this.mCallbackListener = listener;
+	}
+
+	/**
+	 * <Description> 设置应答超时，超时后以失败回调该指令的监听（扫描与寻标签除外）
+	 * 
+	 * @param millis 毫秒，0 或负数表示不检查超时
+	 */
+	public void setReplyTimeout(long millis) {
+		this.mReplyTimeout = millis > 0 ? millis : 0;
+	}
+
+	public long getReplyTimeout() {
+		return mReplyTimeout;
 	}
 
 	public int getState() {
@@ -186,6 +220,8 @@
 	 * <Description> 连接失败
 	 */
 	public void connectionFailed() {
+		// No reply is still coming over a lost link; the connection callback replaces any timeout.
+		cancelReplyTimeout();
 		mState = ConstParam.STATE_DISCONN;
 		callback(false, "连接失败");
 	}
@@ -206,6 +242,7 @@
 			mSocket = null;
 		}
 		mOutStream = null;
+		cancelReplyTimeout();
 		mState = ConstParam.STATE_NONE;
 	}
 
@@ -219,6 +256,8 @@
 		// Set even when the command is dropped, so later bytes are routed by the last command
 		// asked for.
 		mCurrentCmd = type;
+		// Replies are now routed by this command, so the previous one is no longer waited for.
+		cancelReplyTimeout();
 		if (mState != ConstParam.STATE_CONNECTED) {
 			return;
 		}
@@ -227,7 +266,61 @@
 			mOutStream.flush();
 		} catch (IOException e) {
 			Log.w(ConstParam.WARN_TAG, "write failed", e);
-		}
+			return;
+		}
+		startReplyTimeout(type);
+	}
+
+	/** 为刚发出的指令安排应答超时，调用方持有锁 */
+	private void startReplyTimeout(final int cmd) {
+		long timeout = mReplyTimeout;
+		if (timeout <= 0 || !expectsReply(cmd)) {
+			return;
+		}
+		// 0 means nothing is awaited, so the sequence skips it when it wraps.
+		mWriteSeq = mWriteSeq == Integer.MAX_VALUE ? 1 : mWriteSeq + 1;
+		final int seq = mWriteSeq;
+		mAwaitingSeq = seq;
+		mTimeoutTask = () -> onReplyTimeout(seq, cmd);
+		mHandler.postDelayed(mTimeoutTask, timeout);
+	}
+
+	/**
+	 * Scanning and tag search answer whenever the operator triggers them or tags come in range, so
+	 * they are never timed.
+	 */
+	private static boolean expectsReply(int cmd) {
+		return cmd != Command.START_SCANNING && cmd != Command.RFID_SEARCH_TAG;
+	}
+
+	/** 停止等待应答并撤销尚未触发的超时 */
+	private synchronized void cancelReplyTimeout() {
+		mAwaitingSeq = 0;
+		if (null != mTimeoutTask) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
+
+	/** 收到完整应答：若仍在等待当前指令的应答则撤销超时 */
+	private synchronized void replyArrived(int cmd) {
+		if (0 != mAwaitingSeq && cmd == mCurrentCmd) {
+			cancelReplyTimeout();
+		}
+	}
+
+	/** 在主线程报告超时，前提是这次等待尚未结束 */
+	private void onReplyTimeout(int seq, int cmd) {
+		// A runnable already dequeued when the reply arrived or a new write ran finds another
+		// sequence here and stays silent.
+		synchronized (this) {
+			if (seq != mAwaitingSeq) {
+				return;
+			}
+			mAwaitingSeq = 0;
+			mTimeoutTask = null;
+		}
+		resultTask(cmd, TIMEOUT_INFO, TIMEOUT_CODE).run();
 	}
 
 	/**
@@ -304,11 +397,20 @@
 		if (null == result) {
 			return;
 		}
-		final int state = fail ? 1 : 0;
+		// Any complete answer, failed or not, ends the wait for this command's reply.
+		replyArrived(cmd);
+		// Runs on the main looper; the route uses cmd as captured when the byte was parsed.
+		mHandler.post(resultTask(cmd, result, fail ? 1 : 0));
+	}
+
+	/**
+	 * 生成在主线程回调监听的任务；code 为 0 表示成功，1 表示设备应答失败，TIMEOUT_CODE 表示应答超时
+	 */
+	private Runnable resultTask(final int cmd, final String result, final int code) {
+		final int state = 0 == code ? 0 : 1;
 		final List<String> datas = new ArrayList<String>();
 		datas.add(result);
-		// Runs on the main looper; the route uses cmd as captured when the byte was parsed.
-		mHandler.post(() -> {
+		return () -> {
 			switch (cmd) {
 			case Command.START_SCANNING:
 				if (null != mQRBarCodeListener) {
@@ -346,18 +448,18 @@
 				}
 				break;
 			default:
-				// Every command not listed above goes to the power listener, and failures reach
-				// onFail with code 1.
+				// Every command not listed above goes to the power listener; a failed reply reaches
+				// onFail with code 1 and a missing reply with TIMEOUT_CODE.
 				if (null == mPowerListener) {
 					break;
 				}
-				if (fail) {
-					mPowerListener.onFail(1, result);
+				if (0 != code) {
+					mPowerListener.onFail(code, result);
 				} else {
 					mPowerListener.onSuccess(result);
 				}
 			}
-		});
+		};
 	}
 
 	private void callback(final boolean state, final String info) {
